The usage filter criteria can only be changed wholesale today. A single type can be set, which throws away any others, or a whole array can be handed in. There is no way to add one more type to an existing filter, drop one type, empty the filter, or ask whether a given type is covered. Callers such as the test driver build temporary arrays by hand for this. The criteria should support adding, removing, clearing and checking individual types. The text form used as a lookup key and every existing getter and setter must keep behaving exactly as they do now.

The criteria object holds a nullable array of Uuid object types and a flag for tracking all metatypes. The only ways to change the types are setObjectType and setObjectTypes. setObjectType wraps a single non-null Uuid in a fresh one-element array and hands it to setObjectTypes. setObjectTypes stores whatever array it is given, without a copy. So building a filter of several types means assembling an array outside the class. The test driver does exactly that with a temporary Uuid array before calling setObjectTypes.

The gap is in the class's own job, which is describing which types usage tracking applies to. It cannot grow or shrink that description one type at a time. It also cannot answer the most natural question about it: is this type covered? The service implementation probably walks the array itself for that, comparing string values. I want the criteria to own that logic.

I plan five public additions. The first adds a type, keeping those already set. The second removes a type. The third tells whether a type is in the list. The fourth clears the list back to the unset state. The fifth tells whether a type is tracked at all, counting the all-metatypes flag. The add, remove and contains methods go near the existing type accessors. The tracking check goes after the metatypes flag getter, because it depends on both. A private static comparison helper goes at the end of the class.

Adding a type ignores null, just as setObjectType does. It also refuses a type that is already present, so adding never puts a duplicate in the list. When the type is new, it builds an array one longer than the current one. It copies the old entries with System.arraycopy and puts the new type last, so the order in which types were set is kept. It returns whether anything changed. For example, start with types A and B set through setObjectTypes. Adding C gives the array A, B, C, and toString gives "A B C". Adding B again returns false and leaves "A B". Today the only way to reach "A B C" is for the caller to build the three-element array itself.

Removing a type walks the array and keeps every entry that does not match. That means it drops every copy of the type, in case a caller put duplicates in through setObjectTypes. If nothing matched, it returns false and leaves the array alone, identical and unreplaced. If nothing is left, the field goes back to null rather than to an empty array. The field comment says null means no object-type filter has been set, and I want an emptied filter to be in that same state. Clearing sets the field to null for the same reason. This also gives callers the clearing that setObjectType deliberately refuses to do when passed null. I adjust the comment there to point at the new way.

Null entries inside a caller-supplied array need care. toString already skips them, and getObjectType can return one if it sits first. The comparison helper treats null on either side as never matching. So a null entry never matches a lookup, is never removed by one, and survives a removal of other types. The add, remove and contains methods all refuse a null argument outright.

For comparing types I considered relying only on Uuid.equals. The service implementation compares stored ids with getObjectType().toString(), so the string form is what the program really treats as identity. Uuid.equals is probably value-based, but I have not confirmed it. The helper therefore accepts the same reference, equals, or equal toString values. That matches the service's notion and costs nothing when equals already agrees.

The tracking check returns true at once when all metatypes are enabled, which mirrors toString, where that flag takes precedence. Otherwise it falls back to the contains check. With the filter holding only A, asking about B gives false. After setTrackAllMetatypesEnabled(true), asking about B gives true. I deliberately do not say what an unset filter means for tracking beyond "not contained". Whether no types means track nothing or defer to a default is the service's decision, not this class's. So with no types and the flag off, the answer is false.

setObjectTypes stays exactly as it is: it stores the caller's array by reference, and getObjectTypes returns that same array. The IDL conversion and the test driver rely on this round trip, and I am not changing it. One subtlety is that adding or removing a type replaces the field with a new array. From then on, later writes to the caller's original array no longer show through. The comment on setObjectTypes currently promises that they do, so I extend it to say this holds only until a single type is added or removed. I also mention in the class comment that types can now be managed one at a time. Filtering is still by object type only, so that sentence stays true.

The text form does not change, and that matters. The proxy uses toString as a cache key, so any change in spacing or order would split or merge cache entries. The new methods only ever add non-null entries, and they keep the existing entries in their order. The existing loop still joins them with single spaces and trims the end. A filter reached through additions therefore has the same key as one set with the equivalent array. getObjectType still returns the first entry, or null when the array is unset or empty.

Tests should pin down several things. Adding to an unset filter gives a one-element array. Adding a duplicate or null returns false and changes nothing. Removing the last type makes getObjectTypes return null and toString return the empty string. Removing a type that is absent returns false and keeps the very same array reference. A null entry in a supplied array survives removal of other types. The tracking check answers true for any type, including one not in the list, once the all-metatypes flag is set. One more case would check that two Uuids with the same string form count as the same type.

@@ -4,7 +4,8 @@
 
 /**
  * <code>UsageFilterCriteria</code> provides usage tracking information based on criteria defined by the user.
- * Currently, user can only filter by object type.
+ * Currently, user can only filter by object type. Object types can be set all at once, or added,
+ * removed and checked one at a time.
  * 
  */
 public class UsageFilterCriteria {
@@ -20,7 +21,8 @@
 	 * @param type UUID
 	 */
 	public void setObjectType(Uuid type) {
-		// A null type leaves the current filter unchanged; it does not clear it.
+		// A null type leaves the current filter unchanged; it does not clear it. Use
+		// clearObjectTypes() for that.
 		if (type != null) {
 			Uuid[] objectTypes = new Uuid[1];
 			objectTypes[0] = type;
@@ -43,13 +45,35 @@
 		}
 	}
 	
+	/**
+	 * Adds an object type to the types usage tracking is filtered on, keeping the types already set.
+	 * A type that is already present is not added twice.
+	 * 
+	 * @param type UUID
+	 * @return true if the type was added, false if it was null or already present
+	 */
+	public boolean addObjectType(Uuid type) {
+		if (type == null || containsObjectType(type)) {
+			return false;
+		}
+		int count = (m_objectTypes != null) ? m_objectTypes.length : 0;
+		Uuid[] objectTypes = new Uuid[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_objectTypes, 0, objectTypes, 0, count);
+		}
+		objectTypes[count] = type;
+		m_objectTypes = objectTypes;
+		return true;
+	}
+	
 /**
  * Sets the object types to filter usage tracking on.
  * 
  * @param objectTypes
  */	
 	public void setObjectTypes(Uuid[] objectTypes) {
-		// Stored as given, without a copy, so later changes to the caller's array show through.
+		// Stored as given, without a copy, so later changes to the caller's array show through
+		// until a single type is added or removed, which replaces the array.
 		m_objectTypes = objectTypes;
 	}
 
@@ -63,6 +87,59 @@
 	}
 	
 	/**
+	 * Removes an object type from the types usage tracking is filtered on. When no type is left,
+	 * the filter returns to the unset state.
+	 * 
+	 * @param type UUID
+	 * @return true if the type was present and removed, false otherwise
+	 */
+	public boolean removeObjectType(Uuid type) {
+		if (type == null || m_objectTypes == null) {
+			return false;
+		}
+		int kept = 0;
+		Uuid[] remaining = new Uuid[m_objectTypes.length];
+		for (int i = 0; i < m_objectTypes.length; i++) {
+			if (!sameType(m_objectTypes[i], type)) {
+				remaining[kept++] = m_objectTypes[i];
+			}
+		}
+		if (kept == m_objectTypes.length) {
+			return false;
+		}
+		if (kept == 0) {
+			m_objectTypes = null;
+		} else {
+			Uuid[] objectTypes = new Uuid[kept];
+			System.arraycopy(remaining, 0, objectTypes, 0, kept);
+			m_objectTypes = objectTypes;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given object type is among the types usage tracking is filtered on.
+	 * 
+	 * @param type UUID
+	 * @return boolean
+	 */
+	public boolean containsObjectType(Uuid type) {
+		for (int i = 0; type != null && m_objectTypes != null && i < m_objectTypes.length; i++) {
+			if (sameType(m_objectTypes[i], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes all object types, returning the filter to the unset state.
+	 */
+	public void clearObjectTypes() {
+		m_objectTypes = null;
+	}
+	
+	/**
 	 * Enable usage tracking for all meta types
 	 * 
 	 * @param enable true to enable tracking on all meta types, false otherwise
@@ -78,6 +155,20 @@
 	 */
 	public boolean isTrackAllMetatypesEnabled() {
 		return m_trackAllMetatypes;
+	}
+	
+	/**
+	 * Returns whether usage of the given object type is tracked by these criteria, either because
+	 * all meta types are tracked or because the type is among the filtered types.
+	 * 
+	 * @param type UUID
+	 * @return boolean
+	 */
+	public boolean isTracked(Uuid type) {
+		if (isTrackAllMetatypesEnabled()) {
+			return true;
+		}
+		return containsObjectType(type);
 	}
 	
 	/* (non-Javadoc)
@@ -102,4 +193,15 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Two types match when they are equal or have the same text form, the way stored type ids are
+	 * compared. Null never matches.
+	 */
+	private static boolean sameType(Uuid a, Uuid b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || a.equals(b) || a.toString().equals(b.toString());
+	}
+	
 }
